During a call, the app can set an audio route and list the supported ones, but it cannot tell which route is in use, and it has no way to switch the speaker off and return to the earlier route. Someone on a Bluetooth headset who tries the speaker and turns it off has to pick Bluetooth again. CallManager should report the current route and whether the speaker is on, and offer a speaker switch that returns to Bluetooth if the call came from there and Bluetooth is still available, otherwise to the headset or earpiece. Existing route calls must request the same routes as today.

The audio part of CallManager only works in one direction today. getSupportedRoutes reads supportedRouteMask from the service's callAudioState and turns it into AudioRoute values, and setAudioRoute passes an integer straight to the service. routeToBluetooth is a fixed call to setAudioRoute with CallAudioState.ROUTE_BLUETOOTH. None of these functions tells a caller which route the call is using, although the same callAudioState object also carries a route property.

That gap matters most for the speaker. The click listener of the calling activity asks the AudioManager whether the speakerphone is on, and then requests either ROUTE_WIRED_OR_EARPIECE or ROUTE_SPEAKER. Bluetooth is not one of those two outcomes, so turning the speaker off on a call that started on a Bluetooth headset moves the audio to the wired headset or earpiece. The cause is not a wrong constant in setAudioRoute: the earlier route is simply not remembered by the code that sets routes.

I want the memory to live in this object, next to setAudioRoute, because the explicit route requests made through CallManager pass through that function. If only a new toggle function remembered the route, a speaker request made directly through setAudioRoute would bypass the memory, and a later switch-off would go to the wrong place. Recording the choice inside setAudioRoute covers both paths, and the integer passed on to the service stays exactly what the caller gave.

What to remember can be very small. ROUTE_WIRED_OR_EARPIECE already lets the system choose between a plugged headset and the earpiece, which is better than restoring a stored earpiece route after a headset has been plugged in. The only earlier route that this constant cannot express is Bluetooth. So a single Boolean, returnToBluetooth, is enough, and a full saved route would add cases without adding a better result.

The rule for updating the flag needs some care. When the requested route is not the speaker, the flag becomes true only for ROUTE_BLUETOOTH, because that is an explicit choice by the user. When the speaker is requested and the call is not on it yet, the flag records whether the current route is Bluetooth. When the speaker is requested while it is already on, the flag stays as it is, otherwise a repeated request would see ROUTE_SPEAKER as the current route and forget the headset.

Setting the flag to true for a Bluetooth request also helps with timing. The service reports a new route some time after it was requested, so a quick second press may still read ROUTE_SPEAKER. If switching back to Bluetooth cleared the flag, that second press would ask for ROUTE_WIRED_OR_EARPIECE and undo the first one. With the flag kept, both presses ask for Bluetooth. For the same reason toggleSpeaker returns whether it requested the speaker, and its comment says that the reported route follows later.

Take a call whose reported route is ROUTE_BLUETOOTH and whose mask contains Bluetooth, earpiece and speaker. Under the present lines, setAudioRoute(ROUTE_SPEAKER) forwards the request and leaves no trace of Bluetooth, so a caller that switches the speaker off can only guess. Under the new lines, the first toggleSpeaker call sets returnToBluetooth to true, requests ROUTE_SPEAKER and returns true. Once the service reports the speaker, the second call requests ROUTE_BLUETOOTH and returns false.

Now take the same call, but let the headset disconnect while the speaker is on. The flag is still true, yet the mask no longer contains ROUTE_BLUETOOTH. Requesting a route that is not available would leave the outcome to the platform, so routeWithoutSpeaker checks the mask first and falls back to ROUTE_WIRED_OR_EARPIECE. A call that started on the earpiece ends at the same constant, because the flag is false there.

The flag must not leak from one conversation into the next. The object lives as long as the process, so a flag left true by an ended call could send a later call to Bluetooth if the speaker came on without passing through setAudioRoute. update() already takes a snapshot of the calls, so it can reset the flag when that snapshot is empty. While any call remains, the flag is kept, so a second call arriving or leaving does not lose the route. This relies on update() running after the last call is removed, which is probably what the service does through refresh().

The missing-service case follows the convention that is already there. getSupportedRoutes uses a mask of 0 when the service or its audio state is null, and I move that expression into supportedRouteMask() so that the toggle shares it. Without a service, getCurrentRoute returns null, isSpeakerOn returns false, and toggleSpeaker finds no speaker bit in the mask, requests nothing and returns false. getCurrentRoute compares for equality with code, because the current route is a single value and not a set of supported ones, and it returns null if AudioRoute has no matching entry.

I considered reading AudioManager.isSpeakerphoneOn here as well, since the calling screen does so. The in-call service is the better source, because it owns the route being changed and reports Bluetooth and the speaker in one value. Using it also avoids a Context parameter. The existing speaker button keeps its own decision until it is moved to toggleSpeaker, and that is a separate step outside this object.

A test should use a fake service with a settable CallAudioState and check the routes it receives. The important cases are Bluetooth to speaker and back, earpiece to speaker and back, Bluetooth disappearing while the speaker is on, a repeated speaker request, and two quick switch-offs before the reported route changes. It should also check that the flag is cleared once update() sees no calls, that nothing is requested when the mask lacks the speaker, and that setAudioRoute and routeToBluetooth still forward the same constants as before.

@@ -24,14 +24,17 @@
  * the negative button only closes the dialog.
  *
  * Also the app's view of the calls the in-call service holds (app.calling.Listeners): the state
- * the in-call screen shows, the primary call, the conference rows, the audio route, and answering
- * or ending a call.
+ * the in-call screen shows, the primary call, the conference rows, the audio route and the switch
+ * between the speaker and the route used before it, and answering or ending a call.
  */
 object CallManager {
 
     /** The calls and their states at the last notice to the listeners. */
     private var lastNotified: List<Pair<Call, Int>> = emptyList()
     private var lastPrimary: Call? = null
+
+    /** Whether turning the speaker off goes back to Bluetooth (see [toggleSpeaker]). */
+    private var returnToBluetooth = false
 
     /** The calls the screen shows: conference members are shown through their conference call. */
     private fun topLevelCalls(): List<Call> =
@@ -72,6 +75,10 @@
         val primaryChanged = primary !== lastPrimary
         lastNotified = snapshot
         lastPrimary = primary
+        if (snapshot.isEmpty()) {
+            // The route of an ended call says nothing about the next one.
+            returnToBluetooth = false
+        }
         for (listener in Listeners.listeners) {
             val callListener = listener as? CallStateListener ?: continue
             if (primaryChanged && primary != null) {
@@ -108,21 +115,76 @@
 
     private fun service(): InCallService? = Listeners.serviceRef?.get() as InCallService?
 
+    /** The audio state the system last reported (null while no call service runs). */
+    private fun audioState(): CallAudioState? = service()?.callAudioState
+
+    private fun supportedRouteMask(): Int = audioState()?.supportedRouteMask ?: 0
+
     /** The audio routes the running call can use (none while no call service runs). */
     @JvmStatic
     fun getSupportedRoutes(): List<AudioRoute> {
-        val mask = service()?.callAudioState?.supportedRouteMask ?: 0
+        val mask = supportedRouteMask()
         return AudioRoute.values().filter { (it.code and mask) == it.code }
     }
 
+    /**
+     * The audio route the running call uses now; null while no call service runs or when no
+     * [AudioRoute] stands for the route.
+     */
+    @JvmStatic
+    fun getCurrentRoute(): AudioRoute? {
+        val route = audioState()?.route ?: return null
+        return AudioRoute.values().firstOrNull { it.code == route }
+    }
+
+    @JvmStatic
+    fun isSpeakerOn(): Boolean = audioState()?.route == CallAudioState.ROUTE_SPEAKER
+
+    /** Notes, before [route] is asked for, where the call goes when the speaker is turned off. */
+    private fun rememberRouteBefore(route: Int) {
+        if (route != CallAudioState.ROUTE_SPEAKER) {
+            returnToBluetooth = route == CallAudioState.ROUTE_BLUETOOTH
+        } else if (!isSpeakerOn()) {
+            returnToBluetooth = audioState()?.route == CallAudioState.ROUTE_BLUETOOTH
+        }
+    }
+
+    /** Asks the call service for the route; [toggleSpeaker] can later go back to the one before. */
     @JvmStatic
     fun setAudioRoute(route: Int) {
+        rememberRouteBefore(route)
         service()?.setAudioRoute(route)
     }
 
     @JvmStatic
     fun routeToBluetooth() {
         setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
+    }
+
+    /** Bluetooth when the call came from there and it is still available, else headset or earpiece. */
+    private fun routeWithoutSpeaker(): Int {
+        val hasBluetooth = (supportedRouteMask() and CallAudioState.ROUTE_BLUETOOTH) != 0
+        return if (returnToBluetooth && hasBluetooth) {
+            CallAudioState.ROUTE_BLUETOOTH
+        } else {
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+    }
+
+    /**
+     * Turns the speaker on, or off again and back to the route used before it. Does nothing when
+     * the call cannot use the speaker. Returns whether the speaker was asked for: the system
+     * changes the route a little later, so [isSpeakerOn] may still give the old answer.
+     */
+    @JvmStatic
+    fun toggleSpeaker(): Boolean {
+        if (isSpeakerOn()) {
+            setAudioRoute(routeWithoutSpeaker())
+            return false
+        }
+        if ((supportedRouteMask() and CallAudioState.ROUTE_SPEAKER) == 0) return false
+        setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        return true
     }
 
     /** The call to answer or end: the call in front (a conference call ends with its members). */
